Reading an exception-encountered payload only works when "unparsedDirective" is a JSON string. If the member holds the directive itself, as a nested object or array, the read fails and the error details in the same payload are lost with it. We want such payloads to be readable, with unparsedDirective holding the compact JSON text of the embedded value. That text should keep member order, repeated names and number spelling, because it exists to diagnose a directive that could not be handled. Plain string values must read as they do today, and written output must not change.

The member unparsedDirective is a Java String, and the read branch for it hands whatever comes next to Gson's String adapter. That adapter copes with strings, numbers and booleans. It has no answer for an opening brace or bracket: it asks the reader for a string, and the reader throws an IllegalStateException because the next token is the start of an object.

The cost is out of proportion to the cause. The exception leaves the whole read, so an error that was perfectly well formed disappears along with the directive. For a payload whose job is to say what went wrong, losing the error because the accompanying directive has an unexpected shape is the wrong trade. Embedding the directive as JSON instead of quoting it is a natural thing for a hand-written fixture or a log converter to do.

The field type should stay a String. ExceptionEncounteredPayloadValue calls the two-argument constructor, and other code probably treats the directive as text too. So the embedded value has to become text at the point of reading, and nothing past the adapter needs to know which form the input had. I will branch on the next token: an object or array is turned into JSON text, and everything else still goes to unparsedDirectiveAdapter exactly as now.

The shortest way to get that text is to read a JsonElement and call toString on it. I don't want that for the containers. A JsonObject keeps one value per name, so a directive with a repeated name would come out looking cleaner than it was. A repeated name may be the very thing that made the directive hard to handle, and a diagnostic field should not hide it. Copying tokens from the JsonReader to a JsonWriter over a StringWriter keeps repeated names and their order.

Scalars inside the directive need a little care. If I read numbers as double, 1.50 becomes 1.5 and a long integer can lose digits; BigDecimal would respell some exponents. The JsonElement adapter keeps a number read from text in its original spelling and also handles strings, booleans and nulls, so I use it for single values only. It is looked up in the constructor next to the other two delegates. Since a lone scalar has no names to collide, the objection to the tree model does not apply there.

The copy is a loop with a depth counter, not recursion. Opening tokens raise the depth, closing tokens lower it, and the loop ends when it is back at zero, which is right after the bracket that matches the first one. At that point the reader sits where the String adapter would have left it, ready for the next member. Recursion would read about as well, but it would tie the nesting it can take to the call stack, and there is no reason to accept that for input that is suspect by definition.

Take an unparsedDirective of {"a":1.50,"a":[true,null]} beside a valid error. Under the present lines the String adapter meets the opening brace and the read throws. Under the new ones the depth goes to 1 at the brace and to 2 at the bracket, drops back to 1 and then to 0, and the field becomes the text {"a":1.50,"a":[true,null]}. The tree route would have given {"a":[true,null]}, with the first value silently gone.

Now take the usual form, where the member is the string "{\"a\":1}". The next token is a string, so the value goes to the same adapter as before and the field is {"a":1} both before and after. A number or boolean in that position also takes the old path. A JSON null is skipped by the read loop, as the header comment says, so the new method never receives one at the top level. Nulls inside the directive are copied, because a fresh JsonWriter serializes nulls by default.

The text is not a byte-for-byte copy. Whitespace between tokens is dropped and string escapes are normalised by the writer, since the reader exposes tokens and not raw characters. That is why the wanted result is compact JSON text, and the comments should say so. Truncated input still fails: peeking past the end inside an open object or array throws, so a half-read directive never turns into a value.

There is one asymmetry to accept. Writing still sends the field through the String adapter, so a payload read from the embedded form is written back with a quoted directive. I leave that alone, because whoever receives these payloads probably expects a string there, and the model has no record of which form came in. The header comment should mention it so that nobody takes the accepted shapes for a round-trip promise.

Tests should pin down an embedded object and an embedded array, each with the error placed after the directive, to prove that the reader ends in the right position. One case needs a repeated name, a number such as 1.50 and an inner null, compared against the exact text. Empty containers are worth a case, as they open and close straight away. A plain string value should be checked for an unchanged result, and a payload read from the embedded form should be written out and shown to carry a string.

@@ -4,16 +4,22 @@
  * the adapter's default fields, which are always null here. It fills the values member by member
  * in any order, skips unknown names and JSON nulls, and then calls the constructor. A payload
  * without a usable error therefore fails in the constructor, not in the loop.
+ *
+ * "unparsedDirective" may also arrive as an embedded JSON object or array instead of a string. It
+ * is then kept as compact JSON text. Writing always produces a string for it, so the embedded form
+ * is accepted but never written back.
  */
 package com.amazon.alexa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 final class ExceptionEncounteredPayload extends ExceptionEncounteredPayloadValue {
 
@@ -30,6 +36,11 @@
     private final TypeAdapter<ExceptionEncounteredPayloadBase.Error> errorAdapter;
     private final TypeAdapter<String> unparsedDirectiveAdapter;
     /**
+     * Copies single strings, numbers, booleans and nulls inside an embedded directive. It keeps
+     * the spelling of numbers, so 1.50 does not turn into 1.5.
+     */
+    private final TypeAdapter<JsonElement> scalarAdapter;
+    /**
      * Starting values for each read. They are never assigned after construction, so absent members
      * reach the constructor as null.
      */
@@ -39,6 +50,7 @@
     public ExceptionEncounteredPayloadTypeAdapter(Gson gson) {
       this.errorAdapter = gson.getAdapter(ExceptionEncounteredPayloadBase.Error.class);
       this.unparsedDirectiveAdapter = gson.getAdapter(String.class);
+      this.scalarAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -81,7 +93,7 @@
             continue;
           }
           case "unparsedDirective": {
-            unparsedDirectiveVar = this.unparsedDirectiveAdapter.read(in);
+            unparsedDirectiveVar = readUnparsedDirective(in);
             continue;
           }
           default: {
@@ -97,5 +109,59 @@
       // NullPointerException, not a Gson parse error.
       return new ExceptionEncounteredPayload(errorVar, unparsedDirectiveVar);
     }
+
+    /**
+     * Reads a non-null "unparsedDirective" value. An embedded object or array becomes its JSON
+     * text; anything else is left to the String adapter.
+     */
+    private String readUnparsedDirective(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        return copyAsJsonText(in);
+      }
+      return this.unparsedDirectiveAdapter.read(in);
+    }
+
+    /**
+     * Consumes the object or array that comes next and returns it as compact JSON. The tokens are
+     * copied one by one, not read into a JsonObject, which would drop repeated names.
+     */
+    private String copyAsJsonText(JsonReader in) throws IOException {
+      StringWriter text = new StringWriter();
+      JsonWriter out = new JsonWriter(text);
+      // Number of objects and arrays still open; zero again after the matching end token.
+      int depth = 0;
+      do {
+        switch (in.peek()) {
+          case BEGIN_OBJECT:
+            in.beginObject();
+            out.beginObject();
+            depth++;
+            break;
+          case END_OBJECT:
+            in.endObject();
+            out.endObject();
+            depth--;
+            break;
+          case BEGIN_ARRAY:
+            in.beginArray();
+            out.beginArray();
+            depth++;
+            break;
+          case END_ARRAY:
+            in.endArray();
+            out.endArray();
+            depth--;
+            break;
+          case NAME:
+            out.name(in.nextName());
+            break;
+          default:
+            scalarAdapter.write(out, scalarAdapter.read(in));
+            break;
+        }
+      } while (depth > 0);
+      return text.toString();
+    }
   }
 }
